In AbstractSharedFlow, allocateSlot and freeSlot are harder to follow than their work requires. allocateSlot mixes creating and growing the slots array with the scan for a free slot. Both functions repeat the same bookkeeping for nCollectors and the subscription counter, and both carry their own unchecked cast under a function-wide suppression. Please simplify this code so that each of these concerns is written once and the locking rules are easy to see. Behaviour must stay exactly as it is, including slot order, growth, the order of resumption and counter updates, and all existing member signatures.

allocateSlot does three jobs inside one synchronized block. It makes sure that the slots array exists and has room, it scans for a slot that accepts this flow, and it records the new collector. The first job takes up a large share of the body, through a mutable curSlots and a when whose two branches each assign both curSlots and slots. A reader who wants to understand the scan has to get past that first, and has to check that neither branch forgets to store the new array back into the field.

The second problem is repetition between allocateSlot and freeSlot. Each declares a local subscriptionCount that shadows the field, changes nCollectors, copies the field into the local under the lock, and calls u on the local after the lock is released. The rule behind this is subtle, but nothing in the two bodies states it: the counter must be read in the same critical section that changes nCollectors. getSubscriptionCount seeds a new counter with o(nCollectors), apparently so that it starts from the current number. If allocateSlot read the field only after unlocking, a counter created in between would already include the new collector and would then receive +1 as well.

That is why I don't simplify by dropping the local and reading the field at the end, tempting as it looks. Instead, one small private function, changeCollectorsLocked, adds a delta to nCollectors and returns the counter that is current at that moment. Its comment says that it must run under the lock and that the returned counter needs the same delta afterwards. Each caller keeps a local named counter, which no longer shadows the field, so the `this.` qualifier is not needed either.

I also considered a single wrapper that takes a block, locks, adjusts the count, unlocks and calls u. It would remove more lines, but it fits the two functions badly. freeSlot resumes the waiters before it calls u(-1), and a simple wrapper would swap those two steps. The position of the count change inside the lock differs too: freeSlot lowers nCollectors before it calls b(this), while allocateSlot raises it only after the scan succeeds. An implementation of b probably may look at nCollectors, so I keep both positions and share only the two statements that really are the same.

For the array, a private slotsWithRoomLocked returns the array that the scan should use. Its when picks a fresh array if slots is null, a doubled copy if nCollectors >= curSlots.size, and otherwise returns the current array straight away. Only the first two cases reach the single assignment to slots. The comment about doubling moves along with the branch it describes. As today, the array is stored before the scan starts, so the field holds the same array even if newSlot() throws.

Take 4 slots, nCollectors at 4 and nextIndex at 0. The present code copies the array to size 8 and scans from index 0. Assuming that a(this) returns false for the four taken slots, the scan reaches index 4, finds null, fills it with newSlot(), and, once that slot accepts the flow, leaves nextIndex at 5 and nCollectors at 5. In the new code slotsWithRoomLocked sees 4 >= 4 and returns the copy of size 8, the scan visits the same indices, and (4 + 1) % 8 gives 5 again. With 3 collectors in 4 slots, neither form grows the array.

The scan itself becomes a do/while, because its body always runs at least once and its only exit is the test at the end. Advancing the index with (index + 1) % curSlots.size gives the same result as incrementing and resetting: from index 3 in an array of 4, today's code goes to 4 and then back to 0, and the remainder of 4 by 4 is also 0. An empty array would still fail at the element access, before the remainder is computed, so no new division by zero can surface.

The cast to AbstractSharedFlowSlot<Any> is needed because a and b are called through a star-projected type. Today, that puts @Suppress("UNCHECKED_CAST") on two whole functions, where it would also hide any other unchecked cast someone adds later. Moving the cast into a private untyped function limits the suppression to that one expression. The cast does the same thing at runtime as before.

StateFlowImpl extends this class, so the public members need to stay put. allocateSlot, freeSlot and the fields keep their names and types, and the three new functions are private, so a subclass gains nothing to implement and no new name to avoid.

No test should need different expectations. Tests worth having would pin the order of slots across a wrap, growth exactly when the last free slot has been used, nextIndex returning to 0 when the last collector leaves, and waiters being resumed before the counter receives -1. A counter created between two allocations should also end up equal to nCollectors, since that is the property most easily broken by a later tidy-up of the capture under the lock.

@@ -27,57 +27,38 @@
 
     abstract fun createSlotArray(): Array<S?>
 
-    @Suppress("UNCHECKED_CAST")
     fun allocateSlot(): S {
         // Actually create slot under lock
-        val subscriptionCount: SubscriptionCountState?
+        val counter: SubscriptionCountState?
         val slot = synchronized(this) {
-            var curSlots = slots
-            when {
-                curSlots == null -> {
-                    curSlots = createSlotArray()
-                    slots = curSlots
-                }
-
-                // Doubles the array once every slot is taken: for example, 4 slots with 4
-                // collectors become 8, and the new half starts null.
-                nCollectors >= curSlots.size -> {
-                    curSlots = curSlots.copyOf(2 * curSlots.size)
-                    slots = curSlots
-                }
-            }
+            val curSlots = slotsWithRoomLocked()
             // The scan wraps to 0 at the end and fills any null entry with newSlot() before
             // calling a(this) on it.
             var index = nextIndex
             var curSlot: S
-            while (true) {
+            do {
                 curSlot = curSlots[index] ?: newSlot().also { curSlots[index] = it }
-                index++
-                if (index >= curSlots.size) index = 0
-                if ((curSlot as AbstractSharedFlowSlot<Any>).a(this)) break // break unless it is taken concurrently
-            }
+                index = (index + 1) % curSlots.size
+            } while (!untyped(curSlot).a(this)) // go on while it is taken concurrently
             nextIndex = index // update index for next time
-            nCollectors++
-            subscriptionCount = this.subscriptionCount
+            counter = changeCollectorsLocked(+1)
             curSlot
         }
-        subscriptionCount?.u(+1)
+        counter?.u(+1)
         return slot
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun freeSlot(slot: AbstractSharedFlowSlot<*>) {
-        val subscriptionCount: SubscriptionCountState?
+        val counter: SubscriptionCountState?
         val toResume = synchronized(this) {
-            nCollectors--
-            subscriptionCount = this.subscriptionCount
+            counter = changeCollectorsLocked(-1)
             // With no collectors left, the next scan starts again at index 0.
             if (nCollectors == 0) nextIndex = 0
-            (slot as AbstractSharedFlowSlot<Any>).b(this)
+            untyped(slot).b(this)
         }
         // Waiters are resumed outside of the lock
         toResume.forEach { it?.resumeWith(Result.success(Unit)) }
-        subscriptionCount?.u(-1)
+        counter?.u(-1)
     }
 
     /**
@@ -91,4 +72,31 @@
                 subscriptionCount = it
             }
     }
+
+    /** Returns a slots array with room for one more collector. Must be called under the lock. */
+    private fun slotsWithRoomLocked(): Array<S?> {
+        val curSlots = slots
+        val newSlots = when {
+            curSlots == null -> createSlotArray()
+            // Doubles the array once every slot is taken: for example, 4 slots with 4
+            // collectors become 8, and the new half starts null.
+            nCollectors >= curSlots.size -> curSlots.copyOf(2 * curSlots.size)
+            else -> return curSlots
+        }
+        slots = newSlots
+        return newSlots
+    }
+
+    /**
+     * Adds delta to nCollectors. Must be called under the lock; the returned counter, if any,
+     * has to be given the same delta after the lock is released.
+     */
+    private fun changeCollectorsLocked(delta: Int): SubscriptionCountState? {
+        nCollectors += delta
+        return subscriptionCount
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun untyped(slot: AbstractSharedFlowSlot<*>): AbstractSharedFlowSlot<Any> =
+        slot as AbstractSharedFlowSlot<Any>
 }
